The credits list treats every entry as an open-source library, but one of the fifteen, crashlytics, points to a vendor SDK download page rather than a source repository. Nothing in an entry says whether the credited component is open source, so a screen built from this list can't tell the two kinds apart or leave the closed one out. Each entry should record whether it is open source, and there should be a way to get only the open-source entries. The full list, its order, and the existing two-value construction must keep working as they do now.

Today each entry carries only a `name` and a `site`, and `getOslLibrariesList` builds fifteen of them in a fixed order. The class comment calls them "the open-source libraries the app credits". That is not true of every entry. The crashlytics line links to a vendor SDK page over plain http, while every other entry links to a source repository or project page. The data has no way to say that one entry differs from the rest, so anything built on it has to present all fifteen the same way.

The gap is in the bean's shape. The fix is to give each entry a third piece of information: whether the credited component is open source. I store it as a package-private `openSource` boolean next to `name` and `site`, so the existing comment about package-private fields stays accurate. It gets an `isOpenSource` getter and a `setOpenSource` setter in the same plain style as the other two accessors.

Construction must not break. The two-argument constructor is public and may be used beyond this class, so it stays and delegates to a new three-argument constructor with `true`. Fourteen of the fifteen entries are open source, so treating that as the default means only the crashlytics line gains a third argument (`false`). Every other line in the list stays the same.

I also considered replacing the flag with a license string per entry. That would mean asserting a specific license for every library from memory, which is easy to get wrong in a credits screen. The question the code itself raises is narrower: is this entry open source at all? A boolean answers exactly that. A separate hard-coded list of closed names was another option, but it would drift from the entries themselves. Keeping the fact on the entry keeps "adding one more line here" the only step when crediting something new.

Callers also need a way to act on the flag without filtering by hand. I add a static `getOpenSourceLibrariesList` that walks a fresh `getOslLibrariesList()` and keeps entries whose `isOpenSource()` is true. It preserves their relative order and, like the original, returns a new mutable `ArrayList` on each call, so the existing guarantee about independent copies carries over.

`getOslLibrariesList` itself keeps returning all fifteen entries in the same order. The activity that lists libraries calls it and reads entries back by position through `getItem`, so its rows and count stay the same. Whether that screen should switch to the filtered list, or mark the closed entry differently, is a separate decision that still has to be checked there.

Some comments need updating. The file header speaks of "name and site pairs" and "getters and setters for both values", which becomes false with a third value, so I reword it. The `getOslLibrariesList` comment gains a sentence on passing `false` for a closed SDK. The original constructor's comment gains a note that it marks the entry as open source. The new constructor's comment says it still does no null or format checking on name or site.

For an example, today `getOslLibrariesList().get(5)` is the crashlytics entry, and nothing on it distinguishes it from `get(4)`, retrofit. With the change, `get(5).isOpenSource()` returns false and `get(4).isOpenSource()` returns true. The full list still has size 15. `getOpenSourceLibrariesList()` has size 14: index 4 is still retrofit, and index 5 is "android-floating-action-button", which sits at index 6 in the full list. A test should pin these down: the full list's size and order are unchanged; crashlytics is the only entry flagged false; the filtered list has 14 entries in the original relative order; and two calls to either method return distinct list objects. A quick check that `new OslLibraryBean("x", "y").isOpenSource()` is true covers the default.

@@ -1,7 +1,8 @@
 /*
- * Lists the open-source libraries the app credits, as name and site pairs. getOslLibrariesList
- * builds a fresh mutable list on each call, so a caller can sort or change its copy without
- * affecting other callers. Each entry also has plain getters and setters for both values.
+ * Lists the libraries the app credits, as name and site pairs with a flag telling whether each
+ * one is open source. getOslLibrariesList builds a fresh mutable list on each call, so a caller
+ * can sort or change its copy without affecting other callers. Each entry also has plain getters
+ * and setters for all three values.
  */
 package me.bradera.droid.beans;
 
@@ -15,18 +16,30 @@
      */
     String name;
     String site;
+    boolean openSource;
 
     /**
-     * Stores both values as given, without checking either for null or format.
+     * Stores both values as given, without checking either for null or format. The entry counts
+     * as an open-source library.
      */
     public OslLibraryBean(String name, String site) {
+        this(name, site, true);
+    }
+
+    /**
+     * Stores all three values as given, without checking name or site for null or format. Pass
+     * false for openSource when the entry credits a closed SDK rather than an open-source library.
+     */
+    public OslLibraryBean(String name, String site, boolean openSource) {
         this.name = name;
         this.site = site;
+        this.openSource = openSource;
     }
 
     /**
      * Adds fifteen entries in a fixed order, and callers receive them in that order. Crediting
-     * another library means adding one more line here.
+     * another library means adding one more line here; a closed SDK passes false as the third
+     * argument so that it stays out of getOpenSourceLibrariesList.
      */
     public static List<OslLibraryBean> getOslLibrariesList() {
         List<OslLibraryBean> list = new ArrayList<>();
@@ -36,7 +49,7 @@
         list.add(new OslLibraryBean("crouton", "https://github.com/keyboardsurfer/Crouton"));
         list.add(new OslLibraryBean("eventbus", "https://github.com/greenrobot/EventBus"));
         list.add(new OslLibraryBean("retrofit", "https://github.com/square/retrofit"));
-        list.add(new OslLibraryBean("crashlytics", "http://try.crashlytics.com/sdk-android/"));
+        list.add(new OslLibraryBean("crashlytics", "http://try.crashlytics.com/sdk-android/", false));
         list.add(new OslLibraryBean("android-floating-action-button", "https://github.com/futuresimple/android-floating-action-button"));
         list.add(new OslLibraryBean("material-dialogs", "https://github.com/afollestad/material-dialogs"));
         list.add(new OslLibraryBean("org.apache.commons:commons-lang3", "https://github.com/apache/commons-lang"));
@@ -47,6 +60,20 @@
         list.add(new OslLibraryBean("Cropper", "https://github.com/edmodo/cropper"));
         list.add(new OslLibraryBean("AppIntro", "https://github.com/apl-devs/AppIntro"));
 
+        return list;
+    }
+
+    /**
+     * Returns only the entries flagged as open source, in the same order as getOslLibrariesList.
+     * Like that method, it builds a fresh mutable list on each call.
+     */
+    public static List<OslLibraryBean> getOpenSourceLibrariesList() {
+        List<OslLibraryBean> list = new ArrayList<>();
+        for (OslLibraryBean library : getOslLibrariesList()) {
+            if (library.isOpenSource()) {
+                list.add(library);
+            }
+        }
         return list;
     }
 
@@ -66,4 +93,12 @@
         this.site = site;
     }
 
+    public boolean isOpenSource() {
+        return openSource;
+    }
+
+    public void setOpenSource(boolean openSource) {
+        this.openSource = openSource;
+    }
+
 }
